When a user taps download on an insurance record without notification permission, the app sends them to the permission screen. If they then grant the permission and come back, nothing happens: they must find the record and tap download again. The download they asked for should start on its own once permission is granted. The explanatory dialog should still appear when permission is still refused.

Today `onDownload` checks `checkPermissionNotification()`. If the check fails, it calls `requestNotificationPermission()` and drops the `DelayedPaymentModel` it was given. The inline comment says so: the download is not retried automatically. When the request screen finishes, `onActivityResult` only acts on `Activity.RESULT_CANCELED`, and only to show the dialog when permission is still missing. A result that comes back with permission granted does nothing. The record the user chose is gone by then, because nothing kept it. That is the whole gap: the fragment forgets what it was about to download.

The fix is to remember the record for the length of the permission round trip. A single field, `pendingDownload`, fits this, because the request screen is modal and only one download request can be waiting at a time. `onDownload` stores the model before sending the user to the request screen. It clears the field when the download can start at once, so an old record never lingers. In `onActivityResult` I read and clear the field first, whatever the result code, so a later unrelated result cannot start an old download. Then I check permission again. If it is granted and a record was pending, I call `serviceViewModel.downloadInsurance` with it. If it is not granted and the result is `RESULT_CANCELED`, the same Russian dialog as today is shown. I considered passing the model through the request screen's arguments, but that info screen is generic and probably knows nothing of payments. Keeping the state in the fragment is simpler and keeps that screen unchanged.

I check the actual permission state rather than trusting the result code. The request screen may come back cancelled even after the user granted the permission in system settings, and what matters for the download is whether notifications are allowed. The dialog condition stays exactly as it is: cancelled and still no permission. Below Android 13 `checkPermissionNotification()` always returns true, so `onDownload` never stores anything there and `onActivityResult` finds nothing pending. One limit is that the field is not saved in instance state. If the process dies while the user is on the request screen, the record is lost and they tap again, which is no worse than today. The model may not be parcelable, so I leave that alone.

Take Android 13 with the permission missing, and a user who taps download on a record and grants permission on the request screen. Today the screen returns and nothing starts. With the change, `downloadInsurance` runs with that record. If the user refuses and the screen returns `RESULT_CANCELED`, both versions show the dialog, and the new code also drops the pending record. If the screen returns `RESULT_OK` but permission is still missing, both versions do nothing.

A test should pin down three cases. First, a download started after the grant uses the same record that was tapped. Second, a refusal shows the dialog and does not download. Third, a second result after the first does not download again.

@@ -40,6 +40,11 @@
      * view recreation while the binding is replaced.
      */
     private InsuranceAdapter adapter;
+    /**
+     * The record whose download waits for the notification permission screen to return, or null
+     * when no download is waiting.
+     */
+    private DelayedPaymentModel pendingDownload;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -153,11 +158,15 @@
     @Override
     public void onDownload(DelayedPaymentModel model) {
         // Below Android 13 the check always passes, so the download starts at once; otherwise a
-        // missing permission sends the user to the request screen, and the download is not retried
-        // automatically.
+        // missing permission sends the user to the request screen, and the record is kept so the
+        // download can start once the user returns with permission granted.
         if (checkPermissionNotification()) {
+            pendingDownload = null;
             serviceViewModel.downloadInsurance(model);
-        } else requestNotificationPermission();
+        } else {
+            pendingDownload = model;
+            requestNotificationPermission();
+        }
     }
 
     private void requestNotificationPermission() {
@@ -185,13 +194,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result is handled: if permission is still missing, a Russian-language
-        // dialog explains that notification permission is required to download the file.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (!checkPermissionNotification()) {
-                showMessageDialog("Для скачивания файла необходимо дать разрешение" +
-                        " на отображение уведомлений.");
+        // A pending download is taken once: it starts if permission is now granted, whatever the
+        // result code. A cancelled result with permission still missing shows a Russian-language
+        // dialog explaining that notification permission is required to download the file.
+        DelayedPaymentModel pending = pendingDownload;
+        pendingDownload = null;
+        if (checkPermissionNotification()) {
+            if (pending != null) {
+                serviceViewModel.downloadInsurance(pending);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            showMessageDialog("Для скачивания файла необходимо дать разрешение" +
+                    " на отображение уведомлений.");
         }
     }
 }
